The persistence test puts tabs, groups, bookmarks, history, extensions and settings through one long scenario. The first failed check hides the state of everything after it, so a broken tab comparison says nothing about settings or extensions. The scenario also never puts a setting back to its default once another value is stored, and never removes a stored bookmark from a later session. Extensions and settings should pass or fail on their own. Settings should be shown to persist in both directions, and a bookmark removed after a restart should stay removed. No existing check may be lost.

The scenario in whatOneViewModelWritesANewOneReadsBack writes everything through first, opens second, and then asserts on each kind of data in turn. JUnit stops a test at its first failed assertion, so the order of those assertions decides what I learn from a failure. The extension checks come after the history and tab group checks, and the settings checks come after the extension ones. If listOf(group) does not match second.tabGroups.value, nothing is reported about whether the extension, the ad blocker flag, the privacy flag or the language came back.

There is a second gap, in what the scenario exercises. The only settings written are setAdBlockEnabled(false), setPrivacyEnabled(true) and setAppLanguage("tr"). The neighbouring defaults test says a new view model starts with ad blocking on, privacy off and "en", so each written value is the opposite of its default. Nothing writes a default value over a stored non-default one, and that is exactly what a user does when switching ad blocking back on.

To see why that matters, take a setter that saves a value only when it differs from the default. With the present lines, first stores false, true and "tr", second reads false, true and "tr", and every settings assertion passes. A user who then turns ad blocking back on would find it off again after a restart, because the stored false is never overwritten. With the new lines, second calls setAdBlockEnabled(true), the faulty setter skips the write, third still reads false, and assertTrue(third.adBlockEnabled.value) fails. A correct setter gives true, false and "en" in third. I have no sign that the real setters behave badly; the point is that the test could not tell.

Bookmarks have a similar hole on the removal side. Once second exists, the present scenario changes only two things through it: it clears the tab's group and deletes the extension. No bookmark is toggled by an instance that learned of it from storage. A toggle that consults only what the current instance has added itself would add a duplicate here and not remove anything. So I have second toggle https://kept.test/ and require that a further new view model finds no bookmarks at all. If the stored bookmark survives, or a second one is added beside it, the isEmpty check fails.

I considered giving every kind of data its own test. Tabs and groups have to stay together, because the group id is written into the tab and compared through tab.copy. Bookmarks and history could be separated too, but they are the same sort of browsing data and their checks are short, so I leave them with the tabs and name the test after what it now covers. Extensions and settings have no tie to the tab or its group in this scenario, which makes them the clean places to cut. The alternative of collecting all failures within one long test would keep unrelated setup tangled together, and it would need machinery this class does not otherwise use.

The extension test keeps all the existing demands: exactly one extension is read back, it is enabled and not a system one, its description is "Darkens pages", and after deleteExtension a new view model has none. The extension is added through a view model that is not kept in a variable, since nothing else is asked of it. The deletion still goes through second, using the object second loaded, so it remains a removal of something read from storage and not of something just created.

The settings test sits beside settingsDefaultToAdBlockOnPrivacyOffEnglish, which is left exactly as it is. I do not fold the two together: the defaults test answers what an untouched installation shows, and mixing in writes would blur that. The new one goes through three instances. The first changes all three settings, the second confirms them and sets them back, and the third confirms the return. Both directions are checked for each setting, so a setter that can only store one of the two booleans cannot slip through.

Splitting a test makes independence between tests matter more. Each test probably starts from a fresh application with empty storage, which the comment about an empty database already takes for granted. I still keep the risk low: the extension test is the only one that adds extensions and it deletes its own, the bookmark check ends with none stored, and the settings test finishes on the default values. Leftovers from these parts should therefore not disturb the others even if storage outlived a test.

These tests also rely on something the scenario already relies on, namely that work a view model launches has finished by the time the next one is built. The comment beside createTabGroup says as much for the main thread. The new calls are the same methods with the same kinds of arguments, so I expect the same timing to hold for them, and I add no waiting.

The header comment needs to follow. It says a fresh instance must load back what another writes, which is still true but no longer the whole promise. I extend it to say that what a later instance removes or sets back must stay that way, and keep its remarks on the default settings, isAdUrl and Locales.

@@ -1,7 +1,8 @@
 /*
  * Checks persistence by building view models over the same Robolectric application: what one
- * instance writes, a fresh instance must load back from the database and preferences. It also
- * checks the default settings, how isAdUrl matches hosts, and how Locales falls back.
+ * instance writes, a fresh instance must load back from the database and preferences, and what a
+ * later instance removes or sets back must stay that way. It also checks the default settings, how
+ * isAdUrl matches hosts, and how Locales falls back.
  */
 package com.example
 
@@ -18,7 +19,7 @@
     private fun newViewModel() = BrowserViewModel(RuntimeEnvironment.getApplication())
 
     @Test
-    fun whatOneViewModelWritesANewOneReadsBack() {
+    fun tabsGroupsBookmarksAndHistoryReadBackInANewViewModel() {
         val first = newViewModel()
         // single() also checks that init inserted exactly one tab into the empty database.
         val tab = first.tabs.value.single()
@@ -35,10 +36,6 @@
         val group = first.tabGroups.value.single()
         first.updateTabInfo(tab.id, "Page", "https://page.test/")
         first.updateTabGroup(tab.id, group.id)
-        first.addCustomExtension("Dark", "Darkens pages", "document.body.style.background='#000'")
-        first.setAdBlockEnabled(false)
-        first.setPrivacyEnabled(true)
-        first.setAppLanguage("tr")
 
         val second = newViewModel()
         // A fresh view model finds this stored tab and adds no blank one; the comparison covers
@@ -48,17 +45,27 @@
         assertEquals("Visited", second.history.value.single().title)
         assertEquals("Work" to 2, group.name to group.colorIndex)
         assertEquals(listOf(group), second.tabGroups.value)
+
+        second.updateTabGroup(tab.id, null)
+        // This instance knows the bookmark only from the database, so toggling it here must remove
+        // the stored one, not add another.
+        second.toggleBookmark("Kept", "https://kept.test/")
+        // A null groupId must be stored as NULL and read back as null.
+        assertEquals(null, newViewModel().tabs.value.single().groupId)
+        assertTrue(newViewModel().bookmarks.value.isEmpty())
+    }
+
+    @Test
+    fun aCustomExtensionReadsBackEnabledUntilItIsDeleted() {
+        newViewModel()
+            .addCustomExtension("Dark", "Darkens pages", "document.body.style.background='#000'")
+
+        val second = newViewModel()
         val extension = second.extensions.value.single()
         assertTrue(extension.isEnabled && !extension.isSystem)
         assertEquals("Darkens pages", extension.description)
-        assertFalse(second.adBlockEnabled.value)
-        assertTrue(second.privacyEnabled.value)
-        assertEquals("tr", second.appLanguage.value)
 
-        second.updateTabGroup(tab.id, null)
         second.deleteExtension(extension)
-        // A null groupId must be stored as NULL and read back as null.
-        assertEquals(null, newViewModel().tabs.value.single().groupId)
         assertTrue(newViewModel().extensions.value.isEmpty())
     }
 
@@ -68,6 +75,29 @@
         assertTrue(viewModel.adBlockEnabled.value)
         assertFalse(viewModel.privacyEnabled.value)
         assertEquals("en", viewModel.appLanguage.value)
+    }
+
+    @Test
+    fun settingsReadBackBothWhenChangedAndWhenSetBack() {
+        val first = newViewModel()
+        first.setAdBlockEnabled(false)
+        first.setPrivacyEnabled(true)
+        first.setAppLanguage("tr")
+
+        val second = newViewModel()
+        assertFalse(second.adBlockEnabled.value)
+        assertTrue(second.privacyEnabled.value)
+        assertEquals("tr", second.appLanguage.value)
+
+        // Going back to the defaults must overwrite the stored values, not skip the write.
+        second.setAdBlockEnabled(true)
+        second.setPrivacyEnabled(false)
+        second.setAppLanguage("en")
+
+        val third = newViewModel()
+        assertTrue(third.adBlockEnabled.value)
+        assertFalse(third.privacyEnabled.value)
+        assertEquals("en", third.appLanguage.value)
     }
 
     @Test
